The auto-update rule tests share a single seal value, the one the rule's predicate asks for, so they only show that a matching unit gets its verified gross mass. Nothing checks that a unit with a different seal is left alone under the same rule. Please cover that, because a rule that ignored its predicate would put a wrong gross mass on unrelated containers.

The constants at the bottom of the class hold one seal value, UNIQUE_SEAL_VALUE, and the comment above them says that every test shares it and that the two predicate-based helpers find and update one rule record. That is convenient for the positive cases, but it means the suite has no seal value that is meant to miss the predicate. If rule matching broke so that the predicate was skipped, a test that only looks at a unit carrying UNIQUE_SEAL_VALUE would still see the weight copied and would still pass.

The gap is best closed with one test that puts two units under the same active rule. I considered a test with only a non-matching unit, but a null VGM on its own proves little: it would also be null if the rule had never been created, was inactive, or if the weight change had not raised the event. With a matching unit beside it, the copied weight shows that the rule is alive, and the null on the other unit then says something about the predicate. I use the yard-measured weight as the source and the existing createOrUpdateAutoUpdateRule helper, so the rule is set up through the usual helper.

The second unit needs a seal that is certain to differ from the first. Leaving seal number 3 null would also miss the predicate, but it would mix the question of an absent value with the question of a different one. A second constant, OTHER_SEAL_VALUE, built from the prefix "OTHER" in the same way as the existing one, keeps both units alike except for that seal. The comment over the constants speaks of one shared seal value, so it has to become plural.

Take concrete inputs. Both units start with a null VGM and both get CONTAINER_WEIGHT_KG, 2.536363656988788E15, as yard-measured weight. The unit sealed with UNIQUE_SEAL_VALUE must end with a VGM of 2.536363656988788E15, and the one sealed with OTHER_SEAL_VALUE must end with null. Today the constants offer only the first of these seals, so the second outcome has no expectation attached to it. If the predicate were ignored, the second unit would hold 2.536363656988788E15 and the new assertNull would fail with a message saying what went wrong.

The null check before the weights are set matters for both units, since it rules out a VGM left from creation. I save both units in one session and hydrate them again in a later one, so the final assertions read what was persisted. The rule key goes into _autoUpdateRuleGKey, which the teardown probably uses to remove the rule, so I add no separate cleanup. One assumption still has to be checked against a real yard setup: that no other active rule there copies the yard-measured weight into the VGM for every unit.

@@ -163,6 +163,49 @@
 	}
 	
 	/**
+	 * Two units get the same yard-measured weight under one rule, but only the first carries the
+	 * seal that the rule's saved predicate asks for, so only the first may end with a VGM.
+	 */
+	public void testUpdateVgmViaAurOnlyForUnitMatchingPredicate() {
+
+		String fieldFromWhichValueHasToUpdate = InvField.UNIT_GOODS_AND_CTR_WT_KG_YARD_MEASURED.getFieldId();
+
+		_autoUpdateRuleGKey = createOrUpdateAutoUpdateRule(fieldFromWhichValueHasToUpdate);
+
+		try {
+
+			startHibernateAtYard1111();
+			Unit matchingUnit = makeUfv(ArgoTestUtil.getUniqueId("VYMU"), UfvTransitStateEnum.S40_YARD).getUfvUnit();
+			Unit otherUnit = makeUfv(ArgoTestUtil.getUniqueId("VGSU"), UfvTransitStateEnum.S40_YARD).getUfvUnit();
+			Serializable matchingUnitGkey = matchingUnit.getUnitGkey();
+			Serializable otherUnitGkey = otherUnit.getUnitGkey();
+			matchingUnit.updateSeals("S01", null, UNIQUE_SEAL_VALUE, null);
+			otherUnit.updateSeals("S01", null, OTHER_SEAL_VALUE, null);
+			endHibernate();
+
+			startHibernateAtYard1111();
+			for (Serializable unitGkey : new Serializable[] { matchingUnitGkey, otherUnitGkey }) {
+				Unit unit = Unit.hydrate(unitGkey);
+				assertNull(unit.getUnitGoodsAndCtrWtKgVerfiedGross());
+				unit.setFieldValue(fieldFromWhichValueHasToUpdate, CONTAINER_WEIGHT_KG);
+				this._hibernateApi.save(unit);
+			}
+			endHibernate();
+
+			startHibernateAtYard1111();
+			// The matching unit proves that the rule is active, so the null below is not vacuous.
+			assertEquals(CONTAINER_WEIGHT_KG, Unit.hydrate(matchingUnitGkey).getUnitGoodsAndCtrWtKgVerfiedGross());
+			assertNull("VGM was written on a unit that the rule does not match",
+					Unit.hydrate(otherUnitGkey).getUnitGoodsAndCtrWtKgVerfiedGross());
+			endHibernate();
+
+		} catch (BizViolation inBizViolation) {
+			failOnException("", inBizViolation);
+		}
+
+	}
+
+	/**
 	 * The rule's source is the unit gross weight; besides saving the unit, the test also sends the
 	 * same weight through updatePhysicalStatus on the facility visit.
 	 */
@@ -602,10 +645,12 @@
 	}
 	
 	/**
-	 * Static finals are computed once per class load, so every test shares the same seal value and
+	 * Static finals are computed once per class load, so every test shares the same seal values and
 	 * rule names, and the two predicate-based helpers therefore find and update one rule record.
 	 */
 	private static final String UNIQUE_SEAL_VALUE = ArgoTestUtil.getUniqueId("UNIQUE");
+	// A seal value that the rules' saved predicate must not match.
+	private static final String OTHER_SEAL_VALUE = ArgoTestUtil.getUniqueId("OTHER");
 	private static final Double CONTAINER_WEIGHT_KG = 2.536363656988788E15;
 	private static final String UNIQUE_ARULE_NAME = ArgoTestUtil.getUniqueId("UNIQUE_ARULE", 5);
 	private static final String UNIQUE_GROSSWT_ARULE_NAME = ArgoTestUtil.getUniqueId("GROSSWT_ARULE", 2);
